The branch map assumes its map view lives as long as the fragment, but the view can be torn down and rebuilt while the fragment stays alive, for example when it waits on the back stack. Each rebuilt map starts another load. A load still running from the old view can land on the new cluster manager and duplicate every marker. The branch lookup used for info-window taps also keeps entries for markers that no longer exist. Each map view should show exactly one set of markers, from one load, with a lookup that matches them.

The fragment's state falls into two groups. The first is tied to the map view: `map`, `clusterManager` and `clusterRenderer` are created in `onMapReady`, and `onMapReady` also starts `loadBranches`. The second is tied to the fragment itself: `branchesById` is created once with the instance, and the only cleanup is in `onDestroy`, which cancels `loadTask` when it is RUNNING. Nothing reacts when only the view goes away. A support fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack behind another screen. Opening the branch detail screen probably does exactly that.

When the view comes back, `onMapReady` runs again. It builds a new `ClusterManager` and renderer for the new `GoogleMap` and calls `loadBranches` a second time. The load callback does not capture the manager. It reads the fields when it runs. So if the first load is still in flight when the view is rebuilt, its result is added to the new `clusterManager` and animates the new `map`. Then the second load adds the same branches again.

Nothing ever clears `branchesById`. Every load adds one entry per item, keyed by the item's `hashCode`, so after each rebuild it also holds keys of items from clusters that no longer exist. `onInfoWindowClick` only asks it for the hashCode of the item behind a tapped marker. Stale keys are dead weight at best, and a key collision between an old and a new item would open the wrong branch.

Here is an example. A load returns five branches, two of the requested type. The first view gets two cluster items and `branchesById` has two entries. The user opens a detail screen and comes back, and the second load adds two more entries: four in total, two of them stale. Now suppose the user left before the first load finished. Today the first callback adds its two items to the new manager, and the second load adds two more: four markers, each branch drawn twice, and the camera animated twice. With the change, the first task is cancelled when the view goes away and the map starts empty. The new view shows two markers with a two-entry `branchesById`.

The fix follows the state's actual lifetime. The cancellation check in `onDestroy` moves into a small private helper. `onDestroyView` then calls it, clears `branchesById`, and drops the references to `map`, `clusterManager` and `clusterRenderer`. Everything built in `onMapReady` is released in the mirror callback. `loadBranches` also calls the helper and clears `branchesById` before it starts. That way a second `onMapReady` without a view teardown in between still cannot stack two loads or keep old keys. `onDestroy` keeps calling the helper. It is redundant when a view existed, but it keeps the original cancellation if no view was ever created.

Another option would be to keep the loaded branches and refill each new cluster manager from memory instead of reloading. That changes when the data is refreshed, which is a different decision from the bug. The other option, guarding the callback with an `isAdded` or null check, does not stop an old result from landing on a new map. Cancelling the task behind the old view is what actually separates the two.

The cancellation rule stays exactly as it is: only a RUNNING task is cancelled, with interruption, and a pending or finished one is left alone. The helper also forgets the task reference afterwards. Cancelling relies on the task not delivering its result after `cancel`. That is how `AsyncTask` treats `onPostExecute`, and `BankBranchesTask` probably reports through it, but that still has to be checked. Once the fields are nulled, `onInfoWindowClick` cannot be reached, because the map that would call it is gone.

A test should recreate the fragment's view while a load is pending and then complete both loads. The new manager should hold exactly the filtered branches once, and `branchesById` should have that many entries. A second test should finish one load, recreate the view, and finish the next load. The map should still hold one item per filtered branch. Tapping an info window should open the matching branch.

@@ -40,7 +40,9 @@
     private ClusterManager<BranchMarkerItem> clusterManager;
     /**
      * Maps a cluster item's hashCode to its branch. It is filled in the load callback and read in
-     * onInfoWindowClick, which looks up the hashCode of the item behind the tapped marker.
+     * onInfoWindowClick, which looks up the hashCode of the item behind the tapped marker. It is
+     * cleared when a load starts and when the map view is destroyed, so it only holds items of the
+     * current cluster manager.
      */
     private Map<Integer, BankBranch> branchesById = new HashMap<Integer, BankBranch>();
 
@@ -57,7 +59,21 @@
         return f;
     }
 
+    private void cancelLoad() {
+        // Only a RUNNING task is cancelled, with interruption; a task that is pending or already
+        // finished is left as is.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
     private void loadBranches() {
+        // A load started for an earlier map must not add its branches to this one, and items of
+        // an earlier cluster manager must not stay in branchesById.
+        cancelLoad();
+        branchesById.clear();
+
         // The activity must implement LocationSource in the callback. The
         // callback uses clusterManager and map, so it must only run after onMapReady has set them.
         loadTask = new BankBranchesTask(MyApplication.getInstance().createDefaultRequest(), new ActivityProgressIndicator(getActivity()), result -> {
@@ -122,7 +138,8 @@
         googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterManager);
 
         // Loading starts only here, after map and clusterManager are set, because the callback
-        // depends on both.
+        // depends on both. A recreated view calls this again and gets a fresh load; the load of
+        // the previous view was cancelled in onDestroyView.
         loadBranches();
     }
 
@@ -150,13 +167,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map, its cluster manager and their items go away with the view while the fragment
+        // may live on. A load still running would otherwise fill the next view's cluster manager
+        // on top of that view's own load.
+        cancelLoad();
+        branchesById.clear();
+        clusterManager = null;
+        clusterRenderer = null;
+        map = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Only a RUNNING task is cancelled, with interruption; a task that is pending or already
-        // finished is left as is.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
     }
 }
